When the server answers a content or trending request with an error status such as 404 or 503, collectors receive an error saying the response was empty. The status and any explanation from the server are lost, so a missing article looks the same as an outage. For both requests, a non-2xx answer should produce an error that exposes the status code, has a message naming that status, and carries a bounded excerpt of the server's error text. A successful answer without a body should still be reported as empty, and code that checks for IllegalStateException should keep working.

Both getContent and getTrending reduce the call to `execute().body()` inside runCatching, so onSuccess receives only the parsed body. That body is null in two different situations: the server refused or failed the request, or it answered with a 2xx status and no content. The else branch cannot tell these apart, and both become an IllegalStateException with the text "Empty content response" or "Empty trending response". The first situation is the more common one, and for it that text is wrong.

The cause is where the response is dropped, not the null check itself. An error status is not an exception for `execute()`, so onFailure never sees it. By the time the else branch runs, the response object that knows the status is gone. The fix therefore starts with runCatching returning the response itself, with `body()` read one step later in onSuccess. The null check then keeps its meaning, and the else branch still has the response to ask.

Take a content request answered with 404, the reason phrase "Not Found" and the body `{"error":"no article"}`. Today `body()` is null and the collector gets an IllegalStateException reading "Empty content response". With the new lines, `isSuccessful` is false, so the collector gets a ContentHttpException whose `code` is 404, whose `detail` is `{"error":"no article"}` and whose message is "Failed content response: HTTP 404 Not Found". A screen can then show "article not found" rather than a generic failure.

Now take a trending request answered with 204. The status is a success, but there is no body, so `data` is null as before. The new function `missingBodyError` sees `isSuccessful` as true and returns an IllegalStateException built from the subject "trending", which gives "Empty trending response", exactly the text used today. The empty case stays, but it now covers only responses that really are empty.

I considered throwing Retrofit's own HttpException, which already carries a status. However, this repository sits in the domain package, and collectors would then have to depend on the HTTP library to read a code from a Resource.Error. A small exception with plain `code` and `detail` properties keeps that dependency inside the implementation. It also lets me choose the supertype. I extend IllegalStateException because that is what a non-2xx answer produces now, so a collector that tests for that type still matches. Only code that compares the message text for an error status would see a difference, and that text is what has to change.

Another way is to check `isSuccessful` inside runCatching and throw there, so that onFailure handles everything. That would be shorter, but it would also send error statuses through the `Log.e` call in onFailure, which they do not reach today. I keep the decision in the else branch so that logging stays as it is and the new information travels only through the emitted error. It also means that each function still emits from the same places and in the same order.

The two functions need the same rule, so I put it in one private extension on `Response<*>` and pass in the subject, "content" or "trending". The star projection is enough because the function never touches the typed body; it reads only the status, the reason phrase and the error body. Writing the branch twice would invite the two to drift apart. I do not merge the complete flows, though, because getContent has its own mapping step in the middle and the problem lies only in how a missing body is explained.

Reading the error body needs some care. `string()` can throw, and an exception at that point would replace the status with an unrelated read error. I therefore wrap the read in its own runCatching and fall back to an empty string, so the code survives even if the text does not. An error page from a proxy can also be long HTML, which nobody wants to keep inside an exception, so I trim the text and keep at most 500 characters. The reason phrase can be empty too, since HTTP/2 does not send one. For a 503 without a phrase, trimming gives "HTTP 503" instead of leaving a trailing space.

Nothing changes for the code that constructs the repository. The dependency injection module builds ContentRepositoryImpl from an ApiContent and a url, and the constructor keeps both parameters. The signatures of getContent and getTrending also stay as they are. The comments do need attention, because the opening one says that any null body becomes an Error without saying which kind, and the one beside `execute()` describes `body()` at a point where it is no longer called.

Tests should pin down the split for both functions with a fake ApiContent. A 404 with a body should give a ContentHttpException with code 404, the body as `detail` and the status in the message, while a 2xx response with a null body should give a plain IllegalStateException with the existing text. I would also check that an error body longer than 500 characters is cut to that length, that a missing reason phrase leaves no trailing space, and that the status exception is still an IllegalStateException. A call that throws should still deliver its own exception through onFailure.

@@ -2,9 +2,10 @@
  * Loads article content and trending lists from a remote API and exposes each as a cold Flow of
  * Resource states, run on the IO dispatcher. getContent first emits Loading or Refreshing, then
  * maps the response's commercial, header and resource sections into a Content; getTrending passes
- * the list through unchanged. In both, a null body becomes an Error, and a failed call is logged
- * and emitted as an Error. The outer catch handles exceptions raised outside runCatching, such as
- * from the mapping steps.
+ * the list through unchanged. In both, a non-2xx response becomes an Error holding a
+ * ContentHttpException, a 2xx response without a body becomes an Error holding an
+ * IllegalStateException, and a call that throws is logged and emitted as an Error. The outer catch
+ * handles exceptions raised outside runCatching, such as from the mapping steps.
  */
 package com.dortavik.multicontent.v2.domain.content.repository
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
+
+// Error pages can be long HTML documents, so only the start of the text is kept.
+private const val MAX_ERROR_DETAIL_LENGTH = 500
+
+/**
+ * The server answered with a non-2xx status. The code is that status, and detail is the start of
+ * the server's error text, or an empty string when there is none. It extends IllegalStateException
+ * so that collectors checking for that type also match error statuses.
+ */
+class ContentHttpException(
+    val code: Int,
+    val detail: String,
+    message: String
+) : IllegalStateException(message)
 
 /**
  * The url given here is used only by getContent; getTrending takes its own url parameter, which
@@ -36,10 +52,12 @@
 
         runCatching {
             // execute() blocks the thread, which flowOn(Dispatchers.IO) keeps off the caller's
-            // thread. body() is null for a non-2xx response, and then an error follows Loading or
-            // Refreshing.
-            api.getContent(url).execute().body()
-        }.onSuccess { data ->
+            // thread.
+            api.getContent(url).execute()
+        }.onSuccess { response ->
+            // body() is null for a non-2xx response and for a 2xx response without content, and
+            // then an error follows Loading or Refreshing.
+            val data = response.body()
             if (data!=null){
                 // Each missing commercial field becomes an empty string, so an AdInfo is built
                 // even when the commercial section is absent.
@@ -58,7 +76,7 @@
                 val objectSend = Content(adInfo = adInfo, post = post)
                 emit(Resource.Success(objectSend))
             } else {
-                emit(Resource.Error(IllegalStateException("Empty content response")))
+                emit(Resource.Error(response.missingBodyError("content")))
             }
         }.onFailure {
             Log.e("Content", it.toString())
@@ -76,12 +94,13 @@
      */
     override fun getTrending(url: String): Flow<Resource<List<Trending>>>  = flow {
         runCatching {
-            api.getTrending(url).execute().body()
-        }.onSuccess { data ->
+            api.getTrending(url).execute()
+        }.onSuccess { response ->
+            val data = response.body()
             if (data!=null){
                 emit(Resource.Success(data))
             } else {
-                emit(Resource.Error(IllegalStateException("Empty trending response")))
+                emit(Resource.Error(response.missingBodyError("trending")))
             }
         }.onFailure {
             Log.e("Trending", it.toString())
@@ -91,4 +110,22 @@
         Log.e("Trending", it.toString())
         emit(Resource.Error(it))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Explains why this response has no body: either the server answered with an error status, or
+     * it succeeded without sending any content. The subject names the request in the message.
+     */
+    private fun Response<*>.missingBodyError(subject: String): Throwable {
+        if (isSuccessful) {
+            return IllegalStateException("Empty $subject response")
+        }
+
+        // string() can throw, and the status must not be lost when it does.
+        val detail = runCatching { errorBody()?.string() }.getOrNull().orEmpty()
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val status = "HTTP ${code()} ${message()}".trim()
+        return ContentHttpException(code(), detail, "Failed $subject response: $status")
+    }
 }
